The change-password screen handles its two fields with copied code. The eye-button logic appears twice, once per field, and the 6-to-16 length rule is written out twice with bare numbers. The flags that track masking are named the opposite of what they mean. The confirm button's state is also only worked out after the first keystroke, so until the user types it looks however the layout left it.

I want one rule for masking and one for length, applied the same way to both fields. The button should be correct from the moment the screen opens, and everything else should behave as today.

The screen has two password fields, an old one and a new one. Each has an eye button, and there is one confirm button. The activity is the TextWatcher for both fields, and it is the click listener for all three buttons. The behaviour is simple, but the code that carries it is duplicated.

The two eye branches in onClick are line for line the same, apart from the field, the button and the flag. Each checks its flag and flips it. It sets either login_eyes_pressed with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, or login_eyes_normal with TYPE_TEXT_VARIATION_PASSWORD. It then shows the clear drawable and moves the cursor to the end if the field is focused, and hides the drawable if it is not. Any fix to one branch, such as a change to cursor handling, has to be made twice by hand.

The flags make this worse. newPasswordVisible and oldPasswordVisible start as true and are true while the text is masked, so the name says the opposite of the state. The javadoc already has to explain this, which shows the name is wrong. I rename them to newPasswordMasked and oldPasswordMasked. They are private, so nothing outside the class depends on them.

onTextChanged repeats the same pattern. It checks the old field against `< 6 || > 16` and turns the button gray and disabled if that fails. It then checks the new field against the same two numbers and does the same on failure. Otherwise it enables the button and turns it blue. The bounds 6 and 16 appear as bare literals four times. The header comment states the 6-to-16 rule, but the code has no single place that holds it.

There is also a real gap. Only text changes trigger the button update, and initView never runs it. When the screen opens with both fields empty, the confirm button shows whatever the layout declared until the first character is typed. If that is enabled, a tap sends two empty strings. They are equal, so today the user gets the "same password" toast, which is misleading. Even if the layout happens to start the button disabled, the colour rule belongs in code, not in two places that can drift apart. So I evaluate the button state once in initView, right after the filters are installed. That way the screen starts gray and disabled whenever the fields do not both hold 6 to 16 characters.

For the masking I add one private method that takes the field, its eye button and its current masked state. It sets the icon and input type for the opposite state, repeats the focus and cursor handling, and returns the new masked state. Each case in onClick becomes a single assignment, for example newPasswordMasked = togglePasswordMask(newPasswordInput, newEyeButton, newPasswordMasked).

I considered keeping the flags implicit by reading the current input type back from the field. That would tie the logic to the exact bit pattern that setInputType stores. It could also go wrong if the layout declares the field with extra flags. An explicit boolean passed in and returned is plainer, and it keeps the state where it is today.

I also considered a small inner class holding field, button and flag per password row. That is more structure than two rows need, and it would move the field declarations around for little benefit. A method with three parameters covers it.

For the button I add MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 16 as private constants. A helper, isLengthAcceptable, reads a field's text length and checks it against both bounds, inclusive, exactly as the old `< 6 || > 16` rejection did. A second helper, updateConfirmButton, joins the two fields with && so the old field is still checked first. It sets enabled and picks color_blue or color_gray in one place. onTextChanged, which fires for either field, now just calls updateConfirmButton, and so does initView. The explanatory comment moves with the logic, and its examples stay true.

To check that behaviour is unchanged, take an old password of five characters and a new one of eight. Today the first condition matches (5 < 6), so the button is disabled and gray. With the helper, the old field fails the check, the && stops there, and the result is false, so the button is disabled and gray again. Take old "abcdefgh" and new "abcdefghijklmnopq", which is 17 characters. Today the first condition passes and the second matches because 17 > 16, so the button is gray. With the helper, the old field passes, the new field fails on the upper bound, and the button is gray. Both at exactly 6 or exactly 16 pass in both versions, because the new check uses >= and <=, which mirrors the old strict rejections.

On the eye toggle, one tap on the new field's eye from the starting state gives the pressed icon and visible-password input type, with the flag now reporting "not masked". That is what the old branch did when newPasswordVisible was true. A second tap restores the normal icon and password type. The cursor and clear-drawable handling runs after the input type change in both cases, as before, because setInputType can move the selection.

The confirm branch reads each field's text twice today, inside a doubly parenthesised equals call. I pull the two strings into locals once and use them for both the comparison and the presenter call. The rule stays as it is: equal strings get the compare_the_same_password toast and never reach LoginPresenter.changePassword, and different strings are passed in old-then-new order. This is the one branch that deals with both values at once, so reading them once is the natural form now that the rest is tidied.

Nothing public changes. The class still extends PresenterActivity<LoginPresenter> and implements TextWatcher, and getLayoutId, getPresenterClass and the lifecycle methods stay. SafeCenterAct starts it with startActivity(PasswordRetakeAct.class), and a test reaches it with Screens.next(PasswordRetakeAct.class), so neither is affected. The view ids, drawables, colours and strings are the same resources as before. The filter setup stays untouched.

A test should pin down the new starting state: right after the screen opens with empty fields, the confirm button is disabled. It should check the boundaries on both fields: 5 and 17 characters disable the button, while 6 and 16 enable it only when the other field is also in range. It should tap each eye twice and check that the input type alternates between visible-password and password, starting from password, and that one field's toggle leaves the other field's type alone. Finally, equal texts of valid length should enable the button, but tapping it must not call changePassword.

@@ -24,6 +24,11 @@
 
 public class PasswordRetakeAct extends PresenterActivity<LoginPresenter> implements TextWatcher {
 
+    /** Shortest accepted password, inclusive, for both the old and the new field. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest accepted password, inclusive, for both the old and the new field. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private CleanableEditText newPasswordInput;
     private Button confirmButton;
     private CleanableEditText oldPasswordInput;
@@ -31,8 +36,8 @@
      * True while the field is in masked password mode, which is the starting state. A tap on its
      * eye reveals the text and sets the flag to false, and the next tap reverses both.
      */
-    private boolean newPasswordVisible = true;
-    private boolean oldPasswordVisible = true;
+    private boolean newPasswordMasked = true;
+    private boolean oldPasswordMasked = true;
     private ImageButton newEyeButton;
     private ImageButton oldEyeButton;
 
@@ -72,6 +77,9 @@
                 getResources().getString(R.string.register_name_digits))};
         newPasswordInput.setFilters(filter);
         oldPasswordInput.setFilters(filter);
+        // The button state is worked out once here so it is right before the first keystroke,
+        // not only after the watcher first fires.
+        updateConfirmButton();
     }
 
     @Override
@@ -80,48 +88,19 @@
             case R.id.btn_onfirm_change:
                 // Identical old and new passwords are refused on the device with a toast and never
                 // reach the presenter.
-                if (!(oldPasswordInput.getText().toString()).equals((newPasswordInput.getText().toString()))) {
-                    presenter.changePassword(oldPasswordInput.getText().toString(),
-                            newPasswordInput.getText().toString());
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                if (!oldPassword.equals(newPassword)) {
+                    presenter.changePassword(oldPassword, newPassword);
                 } else {
                     ToastUtils.showLongToastRes(this, R.string.compare_the_same_password);
                 }
                 break;
             case R.id.img_eyes:
-                if (newPasswordVisible) {
-                    newPasswordVisible = false;
-                    newEyeButton.setImageResource(R.drawable.login_eyes_pressed);
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    newPasswordVisible = true;
-                    newEyeButton.setImageResource(R.drawable.login_eyes_normal);
-                    newPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // After the input type switches, the clear icon is shown only on a focused field,
-                // and the cursor is moved back to the end of its text.
-                if (newPasswordInput.isFocused()) {
-                    newPasswordInput.setClearDrawableVisible(true);
-                    newPasswordInput.setSelection(newPasswordInput.getText().length());
-                } else {
-                    newPasswordInput.setClearDrawableVisible(false);
-                }
+                newPasswordMasked = togglePasswordMask(newPasswordInput, newEyeButton, newPasswordMasked);
                 break;
             case R.id.img_eyes_old:
-                if (oldPasswordVisible) {
-                    oldPasswordVisible = false;
-                    oldEyeButton.setImageResource(R.drawable.login_eyes_pressed);
-                    oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    oldPasswordVisible = true;
-                    oldEyeButton.setImageResource(R.drawable.login_eyes_normal);
-                    oldPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (oldPasswordInput.isFocused()) {
-                    oldPasswordInput.setClearDrawableVisible(true);
-                    oldPasswordInput.setSelection(oldPasswordInput.getText().length());
-                } else {
-                    oldPasswordInput.setClearDrawableVisible(false);
-                }
+                oldPasswordMasked = togglePasswordMask(oldPasswordInput, oldEyeButton, oldPasswordMasked);
                 break;
             default:
                 break;
@@ -135,24 +114,50 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The old field is checked first, then the new one. For example, an old password of 5
-        // characters disables the button, old 8 with new 17 also disables it, and both at 8 enable
-        // it. A disabled button turns gray and an enabled one blue.
-        if (oldPasswordInput.getText().toString().length() < 6
-                || oldPasswordInput.getText().toString().length() > 16) {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
-        } else if (newPasswordInput.getText().toString().length() < 6
-                || newPasswordInput.getText().toString().length() > 16) {
-            confirmButton.setEnabled(false);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_gray));
-        } else {
-            confirmButton.setEnabled(true);
-            confirmButton.setBackgroundColor(getResources().getColor(R.color.color_blue));
-        }
+        updateConfirmButton();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Flips one field between masked and plain text, updates its eye icon and returns the new
+     * masked state. After the input type switches, the clear icon is shown only on a focused
+     * field, and the cursor is moved back to the end of its text.
+     */
+    private boolean togglePasswordMask(CleanableEditText input, ImageButton eyeButton, boolean masked) {
+        boolean nowMasked = !masked;
+        if (nowMasked) {
+            eyeButton.setImageResource(R.drawable.login_eyes_normal);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            eyeButton.setImageResource(R.drawable.login_eyes_pressed);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        if (input.isFocused()) {
+            input.setClearDrawableVisible(true);
+            input.setSelection(input.getText().length());
+        } else {
+            input.setClearDrawableVisible(false);
+        }
+        return nowMasked;
+    }
+
+    /**
+     * The old field is checked first, then the new one. For example, an old password of 5
+     * characters disables the button, old 8 with new 17 also disables it, and both at 8 enable
+     * it. A disabled button turns gray and an enabled one blue.
+     */
+    private void updateConfirmButton() {
+        boolean acceptable = isLengthAcceptable(oldPasswordInput) && isLengthAcceptable(newPasswordInput);
+        confirmButton.setEnabled(acceptable);
+        confirmButton.setBackgroundColor(getResources().getColor(
+                acceptable ? R.color.color_blue : R.color.color_gray));
+    }
+
+    private boolean isLengthAcceptable(CleanableEditText input) {
+        int length = input.getText().toString().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
 }
